The tests for the events-and-hospitality claim screen are harder to read than the form they walk through. Every refused submit hides the button press inside an equality check, view lookups carry casts the platform no longer needs, and the audience buttons are compared with a bare "1" and "0". Only one of the five refusals also checks that the screen stays open. Please make each step say plainly what it does or expects, and have every refusal confirm that the claim was not closed. All existing checks, messages and inputs must stay.

The two tests drive a form: tap an audience, pick a sub category, fill in fields, submit, read the toast. The lines that do this are written in terms of the mechanics. A refused submit is an assertEquals whose second argument presses summit_btn, so the most important action on the screen happens as a side effect of evaluating an argument. I read the expected message first and only then discover that something was tapped.

That shape appears five times: for the missing sub category, the missing details, the missing number of people, the missing attachment and the empty field behind Other. Only the last is followed by a check that the activity is not finishing. The other four establish that the right toast appears and nothing about the screen surviving. A refusal on this form means both things, because a claimant who is told to enter details needs the form still there to enter them in.

The gap has a consequence. Suppose the screen shows "Please enter details" and then wrongly finishes. Under the present lines the comparison of the toast passes, the test goes on to set pupose to "Quarter close lunch" on an activity that is already closing, and nothing at that point objects. The comment near the end of that test says a successful submit finishes the activity, so a finishing check placed after it would probably pass too, for the wrong reason. With the refusal stated as one expectation, the same fault stops the test at the details step with a message saying the screen closed on a refused claim.

So the centre of the change is assertRefused, which takes the activity and the message, submits, compares the toast, and then asserts that the activity is not finishing. I keep the toast comparison first, because a wrong message is the more informative failure and it is what these steps check today. The call to ExpenseClaims.toastAfterClick stays nested inside that one assertEquals. It is the same call with the same button, and I do not have to commit to its return type by storing it in a variable.

The separate assertFalse at the end of the second test then becomes redundant, since the refusal for the other sub category already includes it. It moves into the shared check and is not lost: the same activity is asked the same question straight after the same submit. I give it a short failure message, because a bare assertFalse reports nothing beyond a line number, and that line now serves five callers.

The casts are the outdated part. The file already writes Spinner sub = a.findViewById(...) without one, so the generic form of findViewById is available here, yet set casts to EditText, the result amount is cast to TextView inside two layers of parentheses, and convert is cast to Spinner in an argument. I assign each to a typed local instead. For convert I prefer the local to simply dropping the cast in the argument, because that way the type does not depend on how idleUntilItems declares its parameter.

Reading the result amount becomes textOf, the counterpart of set. For the example in the test, an amountpkr of "6000" with no other currency picked, the present expression unwraps the view and compares its text with "PKR 6000". The new one compares the same string obtained from the same view through getText().toString(), so the expectation is identical and only the parentheses go.

The tags are a different kind of awkwardness. The internal button is expected to carry "1" after it is tapped, and the external one "0" after the switch back, and a reader has to infer that these mean chosen and not chosen. I name them CHOSEN and NOT_CHOSEN with exactly those values. The comment that speaks of resetting the tag to "0" is reworded to say that the choice of External is cleared, so that it matches the line beneath it. I do not add a check of the other button in each test, since the tag an untouched button carries is something I would have to look up in the screen first.

Taps and visibility get the same treatment with tap and assertVisibility. I considered a pair of shown and hidden checks, but hidden is ambiguous on this platform: the approval number is expected to be View.GONE, not merely something other than visible, and a vaguer name invites a vaguer check. Passing the View constant keeps the exact comparison. Both the id and the visibility are ints, so a swapped call would compile. The parameter order puts the id right after the activity, as in set, which makes a slip easy to spot, and a swapped call would almost certainly fail at the lookup anyway.

The larger alternative is a wrapper object for the whole screen, with a method per field and button. For two tests that is more structure than the problem asks for, and it would hide the resource ids that tie each step to the layout. Small static helpers beside set follow the convention the class already has. Making the activity a field would shorten the calls, but each test builds its own activity and passing it explicitly keeps that visible.

Edge cases are few. The refusal check declares throws Exception, as the test methods do, so it is safe whatever toastAfterClick declares. It looks at isFinishing immediately after the toast has been read, which is the moment the existing check uses. A screen that closed itself later, on a delayed callback, would escape the check as it does now, and I do not try to cover that. Nor does the new check apply to the accepted submit, where finishing is the correct outcome.

What the tests should pin down afterwards is everything they pin down now, in the same order and with the same texts, plus an open screen after each of the four refusals in the first test. That addition is the one thing that could make a currently passing run fail. If it does, the screen is closing on a claim it has just refused, which is a real defect and worth hearing about. The rest is wording: the same inputs, waits and expected values, with each line naming the step it performs.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsAndHospitalityTest {
 
+    // The tag the screen gives an audience button: one value while it is the chosen one, the
+    // other once the choice has moved away from it.
+    private static final String CHOSEN = "1";
+    private static final String NOT_CHOSEN = "0";
+
     private StubServer server;
 
     @Before
@@ -51,7 +56,39 @@
      * Shorthand for typing into one of the screen's text fields by id.
      */
     private static void set(EventsAndHospitality a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = a.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Reads back what one of the screen's text views shows.
+     */
+    private static String textOf(EventsAndHospitality a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps one of the screen's buttons by id.
+     */
+    private static void tap(EventsAndHospitality a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the visibility of one of the screen's views against one of the View constants.
+     */
+    private static void assertVisibility(EventsAndHospitality a, int id, int visibility) {
+        assertEquals(visibility, a.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Submits the claim as it stands and checks that the screen refuses it: it shows this message
+     * and stays open.
+     */
+    private static void assertRefused(EventsAndHospitality a, String message) throws Exception {
+        assertEquals(message, ExpenseClaims.toastAfterClick(a, R.id.summit_btn));
+        assertFalse("Screen closed on a refused claim", a.isFinishing());
     }
 
     @Test
@@ -59,28 +96,29 @@
         ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
         EventsAndHospitality a = Robolectric.buildActivity(EventsAndHospitality.class).setup().get();
         Spinner sub = a.findViewById(R.id.select_sub_category);
-        ExpenseClaims.idleUntilItems((Spinner) a.findViewById(R.id.convert), 3);
+        Spinner convert = a.findViewById(R.id.convert);
+        ExpenseClaims.idleUntilItems(convert, 3);
         // Before an audience is chosen there is no sub category, so this is the first check a
         // submit hits.
-        assertEquals("Please select sub category", ExpenseClaims.toastAfterClick(a, R.id.summit_btn));
+        assertRefused(a, "Please select sub category");
 
-        a.findViewById(R.id.internal_btn).performClick();
+        tap(a, R.id.internal_btn);
         // Tapping Internal loads its sub categories; more than one item must be present before one
         // can be picked.
         ExpenseClaims.idleUntilItems(sub, 1);
-        assertEquals("1", a.findViewById(R.id.internal_btn).getTag());
-        assertEquals(View.GONE, a.findViewById(R.id.approval_no).getVisibility());
+        assertEquals(CHOSEN, a.findViewById(R.id.internal_btn).getTag());
+        assertVisibility(a, R.id.approval_no, View.GONE);
         ExpenseClaims.select(sub, "Team lunch");
-        assertEquals("Please enter details", ExpenseClaims.toastAfterClick(a, R.id.summit_btn));
+        assertRefused(a, "Please enter details");
         set(a, R.id.pupose, "Quarter close lunch");
-        assertEquals("Please enter number of peoples", ExpenseClaims.toastAfterClick(a, R.id.summit_btn));
+        assertRefused(a, "Please enter number of peoples");
         set(a, R.id.noofpeople, "2");
         set(a, R.id.amountpkr, "6000");
         // 6000 for 2 people is over 2500 a head: a notice, not a refusal
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialogue);
         // The entered amount is shown unchanged in PKR, since no other currency was picked.
-        assertEquals("PKR 6000", ((TextView) a.findViewById(R.id.result_amount)).getText().toString());
-        assertEquals("Attachment is required", ExpenseClaims.toastAfterClick(a, R.id.summit_btn));
+        assertEquals("PKR 6000", textOf(a, R.id.result_amount));
+        assertRefused(a, "Attachment is required");
         ExpenseClaims.attachReceipt(a, R.id.attachment);
         // The claim id in the toast is 1 on this fresh server, and a successful submit finishes
         // the activity.
@@ -93,24 +131,23 @@
         ExpenseClaims.signIn(server, "sara.ali", "Sara@123");
         EventsAndHospitality a = Robolectric.buildActivity(EventsAndHospitality.class).setup().get();
         Spinner sub = a.findViewById(R.id.select_sub_category);
-        a.findViewById(R.id.external_btn).performClick();
+        tap(a, R.id.external_btn);
         ExpenseClaims.idleUntilItems(sub, 1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.approval_no).getVisibility());
-        a.findViewById(R.id.internal_btn).performClick();
+        assertVisibility(a, R.id.approval_no, View.VISIBLE);
+        tap(a, R.id.internal_btn);
         // Waits until the second item is Other, because the External list stays in the spinner
         // until the Internal answer replaces it.
         StubBackend.idleUntil(() -> sub.getAdapter().getItem(1).equals("Other"));
-        // Switching to Internal resets External's tag to "0".
-        assertEquals("0", a.findViewById(R.id.external_btn).getTag());
+        // Switching to Internal clears the choice of External.
+        assertEquals(NOT_CHOSEN, a.findViewById(R.id.external_btn).getTag());
         ExpenseClaims.select(sub, "Other");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.details).getVisibility());
+        assertVisibility(a, R.id.details, View.VISIBLE);
         set(a, R.id.pupose, "Farewell");
         set(a, R.id.noofpeople, "4");
         set(a, R.id.amountpkr, "4000");
         ExpenseClaims.attachReceipt(a, R.id.attachment);
         // Everything else is filled in and a receipt is attached, so the only remaining refusal
         // comes from the empty field that Other revealed.
-        assertEquals("Please enter the other sub category", ExpenseClaims.toastAfterClick(a, R.id.summit_btn));
-        assertFalse(a.isFinishing());
+        assertRefused(a, "Please enter the other sub category");
     }
 }
